The progress bar drawable writes its bar shape twice inside draw, once for the background pass and once for the filled pass, with the same rounded-or-square choice each time. The filled width is only worked out when the percent changes, so it depends on the bounds being set first. If the bounds are set later, or the view is resized, the filled part keeps its old size or stays empty. I would like the shape drawing to live in one place and the filled area to always follow the current bounds, so callers no longer have to get the call order right.

Today draw runs two passes over the same shape. It sets backColor and paints cacheRect, then sets frontColor, clips to clipRect and paints cacheRect again. Each pass has its own copy of the same branch: drawRoundRect with radius when radius is positive, drawRect otherwise. The two copies have to stay identical. If one of them ever changes, for example to use a different corner treatment, the filled portion would no longer line up with the track under it. That is the duplication I want to remove. A small private helper that draws the bar shape with whatever colour the paint currently holds lets both passes share one definition.

The second problem is less obvious. clipRect is computed in exactly one place, inside setPercent, from cacheRect as it stands at that moment. cacheRect is only set in onBoundsChange, either directly from the bounds or through doScale. So clipRect depends on the order of two independent events. The comment on setPercent admits this by telling callers to set the bounds first. The program's own caller sets scaleY to 0.107 and then calls setPercent. Nothing in the class guarantees the drawable already has its final bounds at that point, and a progress bar inside a button is very likely to be measured and laid out more than once.

Here is a concrete case with the current lines. Say setPercent(30) arrives while the bounds are still empty. cacheRect is all zeros, width comes out as 0, and clipRect becomes 0,0,0,0. Later the bounds become 0,0,200,40. doScale computes centerY as (int)(40 * 0.893 / 2), which is 17, so cacheRect becomes top 17, bottom 23, and radius becomes 3. clipRect is still empty, so the front pass draws nothing until percent changes to a different value. setPercent(30) again is ignored because it equals the stored value. Resizing shows the same effect: bounds at 30 percent going from 200 wide to 400 wide leave clipRect spanning 0 to 60, which now looks like 15 percent.

With the new code both cases come out right. The clip computation moves into a private method, and both setPercent and onBoundsChange call it. In the first example the bounds change recomputes clipRect as 0,17,60,23, so the filled band appears straight away at 30 percent. In the resize example clipRect becomes 0 to 120. setPercent keeps its observable behaviour: the same range check, the same early return on an unchanged value, the same formula, and invalidateSelf after the update.

I considered another approach. Instead of deriving the clip eagerly, draw could compute the filled width from cacheRect and percent every frame and skip the clipRect field entirely. That would also remove the ordering dependency. But it does arithmetic on every draw and changes more of the draw method than I need to. Keeping clipRect as cached state that is refreshed whenever one of its two inputs changes fits how the class already treats cacheRect, which is also recomputed only on bounds changes. It also keeps draw focused on painting.

onBoundsChange keeps its existing split between doScale and a plain cacheRect.set(bounds). Only the clip refresh is added after it. That keeps the scaled-band geometry and the forced full rounding in doScale exactly as they are. The clip is derived from cacheRect, not from the raw bounds, so with scaleY set it covers only the thin band, as it does today when the order happens to be right.

There are a few edge cases. With percent still at its initial 0, the refresh in onBoundsChange yields a clip of zero width at cacheRect.left, which draws nothing, the same as the empty clip today. With percent at 100 the clip spans the full width of cacheRect. The int truncation of left, top, right and bottom is unchanged because it is the same expression. setScaleY still has no effect on cacheRect until the next bounds change. That is existing behaviour, and I am not touching it here because it is a separate question from where the clip is computed.

In draw, the canvas.save, clipRect and restore sequence stays in the same order around the two helper calls, so the front pass is still the only one clipped. The paint colour is set before each call exactly as now. I will also drop the two stray blank lines at the top of draw while I am rewriting its body. The helper takes only the canvas, because cacheRect, radius and paint are all fields it can read.

Two comments become false and need mending. The class header says setPercent sets clipRect from cacheRect. After this change the clip is derived whenever either percent or the bounds change. The comment on setPercent says the bounds should be set before the call, and that is no longer required. Its worked example, left 0, right 200, percent 30 giving a clip from 0 to 60, remains accurate and stays.

A test should set percent before bounds and then check that clipRect matches the scaled band after setBounds. It should also change the bounds at a fixed percent and check that the clip width follows the new width. Finally, it should draw with radius 0 and with a positive radius and check that both passes use the same shape call.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as a Drawable. draw paints the full shape in backColor and then
- * paints the same shape in frontColor, clipped to clipRect, which setPercent sets from cacheRect.
- * cacheRect follows the bounds, or a vertically shrunk band of them when scaleY is positive; in
- * that case the corners become fully rounded.
+ * paints the same shape in frontColor, clipped to clipRect, which is derived from cacheRect and
+ * percent whenever either of them changes. cacheRect follows the bounds, or a vertically shrunk
+ * band of them when scaleY is positive; in that case the corners become fully rounded.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgstore;
 
@@ -53,17 +53,22 @@
 
     /**
      * Values outside 0..100 or equal to the current one are ignored. The clip is computed from
-     * cacheRect as it stands now, so the bounds should be set before this call. Example: cacheRect
-     * left 0, right 200, percent 30 gives width 60 and a clip from 0 to 60.
+     * cacheRect and computed again whenever the bounds change, so this may be called before or
+     * after the bounds are set. Example: cacheRect left 0, right 200, percent 30 gives width 60 and
+     * a clip from 0 to 60.
      */
     public void setPercent(float percent) {
         if (percent < 0 || percent > 100 || this.percent == percent) {
             return;
         }
         this.percent = percent;
+        updateClipRect();
+        invalidateSelf();
+    }
+
+    private void updateClipRect() {
         float width = (cacheRect.right - cacheRect.left) * percent / 100;
         clipRect.set((int) cacheRect.left, (int) cacheRect.top, (int) (cacheRect.left + width), (int) cacheRect.bottom);
-        invalidateSelf();
     }
 
     @Override
@@ -74,6 +79,7 @@
         } else {
             cacheRect.set(bounds);
         }
+        updateClipRect();
     }
 
     /**
@@ -89,25 +95,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-
-
         paint.setColor(backColor);
         canvas.save();
+        drawBar(canvas);
+        paint.setColor(frontColor);
+        // The clip limits the second, front-colour pass to the filled portion, leaving the
+        // background visible on the right.
+        canvas.clipRect(clipRect);
+        drawBar(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Paints cacheRect in the paint's current colour, rounded when radius is positive, so the
+     * background and front passes always share the same shape.
+     */
+    private void drawBar(Canvas canvas) {
         if (radius > 0) {
             canvas.drawRoundRect(cacheRect, radius, radius, paint);
         } else {
             canvas.drawRect(cacheRect, paint);
         }
-        paint.setColor(frontColor);
-        // The clip limits the second, front-colour pass to the filled portion, leaving the
-        // background visible on the right.
-        canvas.clipRect(clipRect);
-        if (radius > 0) {
-            canvas.drawRoundRect(cacheRect, radius, radius, paint);
-        } else {
-            canvas.drawRect(cacheRect, paint);
-        }
-        canvas.restore();
     }
 
     @SuppressLint("WrongConstant")
